The add leads presenter opens and closes the progress dialog separately for every request. When two requests overlap, for example the product download and the lead status download started together when the screen opens, the first answer closes the dialog while the other is still pending. The screen then looks ready while half its data is missing, and the second answer dismisses a dialog that is already gone. Overlapping requests should share one progress dialog that stays open until the last of them has answered. After the screen stops, the next request should start afresh.

Each of the four request methods starts with `addLeadsView.showProgressDialog()` and then calls an intractor with an anonymous listener. Both the success and the failure callback of that listener call `addLeadsView.dismissProgressDialog()` before passing the result on. The header comment says it outright: the presenter keeps no state beyond the view and its two intractors, so the requests share nothing. That is fine for one request at a time. It breaks when two requests are in flight at once.

That is likely to happen. The add leads screen needs both the product list and the status list before the user can fill in a lead. The presenter offers `reqODownloadBusinessProductsFromServer` and `reqToGetTheLeadStatus` as separate calls, on separate intractors, with nothing to order them. So the screen probably fires both on start. Take that case with the present lines. Products show the dialog, then statuses show it again, then whichever answer comes first dismisses it. From then on the user sees an open form while the second list is still loading. When the second answer arrives it dismisses again. Depending on how the view holds its dialog, that is probably a no-op, but the second show may also have stacked a second dialog that nobody closes. Either way the dialog no longer tells the user whether the presenter is waiting.

The fix belongs in the presenter, because the presenter is the only place that sees every request begin and end. I will keep one counter, `pendingRequests`. A private `beginRequest` shows the dialog only when the counter goes from zero to one, then increments it. A private `endRequest` decrements it while it is above zero and dismisses the dialog once it reaches zero. Every former show call becomes `beginRequest()` and every former dismiss call becomes `endRequest()`. That covers all four methods and both callbacks of each, so no path keeps the old direct calls.

Here is the example under the new lines. Products begin: the counter goes 0 to 1 and the dialog is shown. Statuses begin: the counter goes 1 to 2 and there is no second show. Products answer: the counter goes 2 to 1 and the dialog stays up while `afterProductsModelDownlodeSuccess` runs. Statuses answer: the counter goes 1 to 0, the dialog is dismissed, and then `afterStatusModelDownlodeSuccess` runs. The view sees one show and one dismiss, as it would for a single request. A lone request still produces the same sequence as today: show, then dismiss, then the result.

I thought about other ways. One is a boolean flag per request kind. That needs four flags and still has to combine them to decide when to dismiss, which comes back to counting. Another is to push the whole question into the view, letting it count shows and dismisses. But the view interface is implemented by more than one screen: both the add leads activity and the update lead activity construct this presenter with themselves as the view. Each would have to repeat the bookkeeping. The presenter already funnels every request through the same two calls, so a counter here fixes both screens at once and leaves the view interface unchanged.

The order inside each callback stays as it is: release the dialog first, then forward the result. Two comments have to change because they would become false. One says one show is matched by one dismiss. The other says the view acts on the result with the dialog already closed. Now the dialog is closed only if this was the last pending request. The header comment also has to describe the shared count instead of claiming the presenter holds no state.

`reqTOStopMvp` stops both intractors, so pending requests will probably never call back. If the counter kept its value, the next request after a restart would see it above zero and never show the dialog. So the stop method resets the counter to zero. It does not dismiss the dialog itself; I want stopping to do what it does today apart from clearing the count, and the activity is presumably tearing down its own dialog anyway.

A callback may still arrive after the stop, if an intractor cannot cancel a request that is already under way. With the counter at zero, `endRequest` leaves it at zero and calls dismiss. That is exactly what the present code does for every callback, so a late answer behaves no worse than now, and the count never goes negative.

One weakness remains. If an intractor ever called both its success and its failure callback for a single request, the counter would drop twice. It could close the dialog while another request is still out. The intractors are written as either-or, and guarding against that would need per-request tokens, which is more than this needs. I accept it.

On threading, the callbacks already call view methods that touch the dialog, so they must arrive on the main thread. The request methods are called from the activity, also on the main thread. A plain `int` without synchronisation is therefore enough, and I note that assumption next to the field.

Nothing callers use changes. The constructor, the four request methods and `reqTOStopMvp` keep their signatures. The new members are private. The view methods are called with the same arguments. The only thing a caller notices is that `showProgressDialog` and `dismissProgressDialog` are no longer called once per request while other requests are pending.

A test with a mocked view and fake intractors should pin down four things. Two overlapping requests give one show, and no dismiss until both have answered. A failure counts like a success, so a failing status download after a successful product download still closes the dialog. A single request gives show, dismiss and result in that order, as before. After `reqTOStopMvp`, a new request shows the dialog again, and a late callback from before the stop dismisses without pushing the count below zero.

@@ -1,10 +1,11 @@
 /*
  * Bridges the add leads screen to two intractors for four requests: the product download, the lead
- * status download, adding a lead and updating a lead. Each request shows the view's progress
- * dialog and calls the intractor with an anonymous listener. Whichever callback fires dismisses
- * the dialog, then forwards the result, or the failure's message, alert and toast flag, to the
- * matching view method. The presenter keeps no state beyond the view and its two intractors, so
- * the requests share nothing, and reqTOStopMvp stops both intractors together.
+ * status download, adding a lead and updating a lead. Each request counts itself as pending and
+ * calls the intractor with an anonymous listener. The view's progress dialog is shown when the
+ * first request becomes pending and dismissed only when the last pending request answers, so
+ * overlapping requests share one dialog. Whichever callback fires releases its request, then
+ * forwards the result, or the failure's message, alert and toast flag, to the matching view method.
+ * reqTOStopMvp stops both intractors together and clears the pending count.
  */
 package com.jalrera.starcke.mvp.presentorimp;
 
@@ -45,6 +46,11 @@
      * their products by one call.
      */
     private final BusinessAddProductsIntractor productsIntractor = new BusinessAddProductsIntractorImp();
+    /**
+     * Requests started but not yet answered. The progress dialog stays open while this is above
+     * zero. Requests and callbacks both run on the main thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
 
     public AddLeadsPresentorImp(AddLeadsView addLeadsView) {
         this.addLeadsView = addLeadsView;
@@ -52,21 +58,21 @@
 
     @Override
     public void reqODownloadBusinessProductsFromServer(Context context, AppCompatActivity activity, View view) {
-        // Shown before the call so the dialog covers the whole request; each of the two callbacks
-        // dismisses it, so one show is matched by one dismiss.
-        addLeadsView.showProgressDialog();
+        // Counted before the call so the dialog covers the whole request; each of the two
+        // callbacks releases it, so one begin is matched by one end.
+        beginRequest();
         productsIntractor.reqToDownlodeProductsFromTheServer(context, new BusinessAddProductsIntractor.ProductsDownlodeLisner() {
             @Override
             public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsList) {
-                addLeadsView.dismissProgressDialog();
-                // Dismisses before handing over the list, so the view acts on the result with the
-                // dialog already closed.
+                endRequest();
+                // Releases before handing over the list, so the dialog is already closed when the
+                // view acts on the result, unless another request is still pending.
                 addLeadsView.afterProductsModelDownlodeSuccess(productsList);
             }
 
             @Override
             public void OnProductsDownlodeFail(String message, String alert, boolean isToast) {
-                addLeadsView.dismissProgressDialog();
+                endRequest();
                 // A failure carries a message, an alert and an isToast flag; all three pass
                 // through unchanged, and the view chooses between a toast and an alert.
                 addLeadsView.afterProductsModelDownlodeFail(message, alert, isToast);
@@ -76,19 +82,19 @@
 
     @Override
     public void reqToGetTheLeadStatus(Context context, AppCompatActivity activity, View view) {
-        addLeadsView.showProgressDialog();
+        beginRequest();
         // Statuses come from the add leads intractor, not the products one, though the progress
-        // handling is the same.
+        // handling is the same and shares the pending count with the product download.
         addLeadsIntractor.ReqToGetTheStatusFromTheServer(context, new AddLeadsIntractor.OnStatusDownloadLisner() {
             @Override
             public void OnStatusDownloadSuccess(ArrayList<StatusDataModel> statusList) {
-                addLeadsView.dismissProgressDialog();
+                endRequest();
                 addLeadsView.afterStatusModelDownlodeSuccess(statusList);
             }
 
             @Override
             public void OnStatusDownloadFail(String message, String alert, boolean isToast) {
-                addLeadsView.dismissProgressDialog();
+                endRequest();
                 addLeadsView.afterStatusModelDownloadFail(message, alert, isToast);
             }
         });
@@ -98,7 +104,7 @@
     public void reqToAddLeadsToTheServer(Context context, String statusId, String leadName, String leadMobile,
                                          String leadAddress, LatLng leadAddressLatLng, String leadComm,
                                          String productList, AppCompatActivity activity, View view) {
-        addLeadsView.showProgressDialog();
+        beginRequest();
         // Every lead field, including the LatLng and the productList already joined into one
         // string, goes to the intractor untouched; nothing is validated here, so any checking has
         // to happen in the caller first.
@@ -106,7 +112,7 @@
                 leadComm, productList, new AddLeadsIntractor.OnLeadAddLisner() {
                     @Override
                     public void OnLeadAddSuccess(String message) {
-                        addLeadsView.dismissProgressDialog();
+                        endRequest();
                         // On success only the server's message reaches the view; no lead object
                         // comes back.
                         addLeadsView.afterLeadAddsuccess(message);
@@ -114,7 +120,7 @@
 
                     @Override
                     public void OnLeadAddFail(String message, String alert, boolean isToast) {
-                        addLeadsView.dismissProgressDialog();
+                        endRequest();
                         addLeadsView.afterLeadAddFail(message, alert, isToast);
                     }
                 });
@@ -123,20 +129,20 @@
     @Override
     public void reqToUpdateLeads(Context context, String leadId, String leadStatus, String followDate,
                                  String attachment, String remark, AppCompatActivity activity, View view) {
-        addLeadsView.showProgressDialog();
+        beginRequest();
         // The update sends a lead id, status, follow date, attachment and remark as strings, and
         // reports through a listener separate from the one used for adding.
         addLeadsIntractor.reqToUpdateLeads(context, leadId, leadStatus, followDate, attachment, remark,
                 new AddLeadsIntractor.OnLeadupdateLisner() {
                     @Override
                     public void OnLeadUpdateSuccess(String message) {
-                        addLeadsView.dismissProgressDialog();
+                        endRequest();
                         addLeadsView.afterUpdateLeadSuccess(message);
                     }
 
                     @Override
                     public void OnLeadupdateFail(String message, String alert, boolean isToast) {
-                        addLeadsView.dismissProgressDialog();
+                        endRequest();
                         addLeadsView.afterUpdateLeadFail(message, alert, isToast);
                     }
                 });
@@ -147,5 +153,31 @@
         // Stops both intractors, because a request may be pending on either one.
         addLeadsIntractor.OnStopMvp();
         productsIntractor.onStopMvp();
+        // Stopped requests will probably never answer, so the count starts afresh and the next
+        // request shows the dialog again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the progress dialog only when no other request is pending, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            addLeadsView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog once none is left. A late answer after
+     * reqTOStopMvp finds the count at zero, keeps it there and still dismisses.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            addLeadsView.dismissProgressDialog();
+        }
     }
 }
